The Mine tab tests only follow the avatar change when the crop app returns a finished crop. Nothing checks what happens when the user backs out of the crop app instead. In that case no upload should be made and no success tip shown, and both the server's avatar and the one held in the app should stay as they were. Add a test that pins this down.

The avatar test walks the whole path. It picks a photo, writes the cropped square where the crop intent asks, answers the crop with RESULT_OK, waits for the success toast and then checks that the server's avatar URL serves the cropped bytes. A refused empty file and a crop that answers done but writes nothing are probably covered elsewhere in the class. The most ordinary way out of the crop screen is not covered: the user presses back and the crop app answers RESULT_CANCELED. If the result handler looked only at the request code and not at the result code, a cancel would be treated like a finished crop. It would then upload a stale file left at the output path, or end in a failed-crop message, and no test would catch either.

I want a separate test rather than one more step inside an existing test. The refusals test probably relies on the no-Wi-Fi tip showing only on the first tap, so the pickPhoto helper cannot easily run again there. A fresh mineTab(true) gives a clean first tap, so pickPhoto and image can be reused exactly as the success test uses them. Up to the crop intent the new test is the success test. It also checks that the intent is the CROP action, so the cancel is fed to the intent it is meant for. After that it answers with Activity.RESULT_CANCELED and an empty Intent, and settles.

The checks rest on things the success test already compares. Before anything is picked, the test reads the avatar from /user/info. After the cancel, that same call must return the same string, and BaseInfo.me.getAvatar() must equal it. For example, if the seed user starts with avatar URL A, the success path ends with a new URL B serving the cropped bytes, while the cancel path must still give A from both sources. The latest toast must not be tips_update_avatar_success. peekNextStartedActivity must be null, so the app has neither re-opened the crop app nor started anything else in reaction to the cancel.

I deliberately leave some things unchecked. I do not check whether the crop output file exists, because an earlier test may have left one at that path. That stale file is the very thing a careless handler could upload, and comparing the server's avatar catches that more directly than looking at the file. I also do not assert which toast is latest, only which one it must not be. The no-Wi-Fi tip from pickPhoto's first tap may legitimately still be the latest.

The class header comment says pickPhoto and image exist so that the upload can be checked byte for byte. I extend that sentence to mention the cancelled crop, so the comment stays true. Nothing else in the file changes, and no existing check is loosened.

@@ -4,7 +4,7 @@
  * and waits for the profile reload. Every other test starts from it. assertOpensWeb covers the
  * rows that open a page in SuperBrowserActivity. pickPhoto and image stand in for the platform
  * picker and the crop app, so the avatar upload can be checked byte for byte against what the
- * server then serves.
+ * server then serves, and a crop the user backs out of can be shown to leave the avatar untouched.
  */
 package com.belsarel.app;
 
@@ -115,6 +115,26 @@
         String avatar = api("/user/info", "").getJSONObject("data").getString("avatar");
         assertEquals(avatar, BaseInfo.me.getAvatar());
         assertArrayEquals(Files.readAllBytes(cropped.toPath()), read(new URL(avatar).openStream()));
+    }
+
+    /** J55: backing out of the crop app uploads nothing and keeps the avatar as it was. */
+    @Test
+    public void cancelCrop() throws Exception {
+        MainActivity main = mineTab(true);
+        String before = api("/user/info", "").getJSONObject("data").getString("avatar");
+        File photo = image(new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg"));
+        pickPhoto(main, photo);
+        Intent crop = shadowOf(main).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // The user leaves the crop app with back: it answers cancelled and writes nothing.
+        shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        settle();
+
+        assertFalse(main.getString(R.string.tips_update_avatar_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        // Neither the server nor BaseInfo.me may have moved to another avatar.
+        assertEquals(before, api("/user/info", "").getJSONObject("data").getString("avatar"));
+        assertEquals(before, BaseInfo.me.getAvatar());
     }
 
     /** Taps the avatar and picks the file in the platform's picker the selector hands on to. */
